Memory preloading decides whether it may run only once, at the start. If the charger is unplugged, the connection drops, or the network becomes a metered one that the user's upload settings rule out, the run still carries on through every remaining item. Thumbnails also wait behind large images, so an interrupted run can leave later memories with nothing cached at all.

Preloading should stop as soon as its conditions no longer hold. It should also finish the thumbnails for both years before spending time and data on fullscreen images. Callers should not have to change.

The rules for when preloading is acceptable sit at the top of preloadThumbs as a chain of early returns: no internet access, a metered network that the upload settings do not allow, or a device that is not charging. Once that chain has passed, nothing consults it again. The loop over year offsets 0 and 1 then handles items one after another, and each preload suspends until its request finishes, so a run can last long enough for the answer to change. The only thing asked again per item is whether the network is metered, and that only decides about the Large request. Unplugging the charger has no effect on a run that is already going.

The second weakness is the order. Each item gets its ITEM_THUMBNAIL_SIZE request and then, on an unmetered network, its Large request before the next item is touched. The small image is presumably what is needed first, yet the thumbnails of the second year wait for every large image of the first. Once a run can stop early, this order matters more, because whatever comes last is what gets lost. So I want to settle both together.

For the conditions, I turn the existing chain into a private function, canPreload, that returns a Boolean, keeping the branches and their order as they are. preloadThumbs asks it at the start, so a run that is refused today is still refused before the repository is called, and then again before each item. Copying only the charging check into the loop would be smaller, but it would leave two lists of rules that can drift apart. It would also miss the case where an unmetered network becomes metered while cellular upload is off, which the entry check would refuse and the loop currently lets through for thumbnails.

For the order, the year loop does only thumbnails and collects the items it has handled in memoryItems. A second loop then goes through that list for the Large requests. I considered two passes inside each year, which would need no list, but the second year's thumbnails would still sit behind the first year's large images. Calling getMemories again for the second pass would also avoid the list, at the price of repeated repository work and possibly a different answer. Holding the entities for the length of one run seems the better bargain.

Running several requests at once would shorten the run, but it answers a different question and would raise the load on the device, so I keep the strictly sequential behaviour. I also let a request that has already started finish rather than cancelling it. The check falls between requests, so at most one request outlives the moment the conditions fail, and I avoid having to watch state from another coroutine.

Take three items in year 0 and two in year 1, charging and unmetered throughout. Today the first thumbnail of year 1 is the seventh preload call, after three thumbnails and three large images. With the new order it is the fourth, and the five large images follow as calls six to ten. Now suppose the charger is unplugged during the very first thumbnail. Today all ten calls are still made. Afterwards the first call completes, canPreload returns false before the second item, and the run ends with one call.

The metered case needs care, because there are two kinds. If the network turns metered and the settings allow cellular upload, canPreload stays true, so the thumbnails continue and only the large images are dropped, as today. If the settings do not allow it, the whole run ends. In the second loop, a metered network ends the pass instead of skipping single items. Today large images resume if the network becomes unmetered again during the run; in the new form they are left for a later run. With no thumbnail work between items, skipping would race through the rest of the list anyway.

One further consequence is that if getMemories throws for year offset 1, the large images of year 0 have not been fetched yet, whereas today they have. Their thumbnails are done by then, so I accept that. Empty lists need nothing special, since both loops simply do nothing. SyncWorkerManager calls preloadThumbs without arguments, and the factories build the class through its constructor; neither signature changes, and an early stop is an ordinary return. I still have to check that hasInternetAccess reports the current state rather than a value captured once, which it probably does.

Tests should pin down the order first: with two years of items on an unmetered network, every thumbnail request precedes every Large request. Others should flip charging, internet access and the metered state between items and check that nothing further is requested, apart from thumbnails when cellular upload is allowed. A last one should confirm that a run refused at the start never calls getMemories.

@@ -40,12 +40,15 @@
         }
     }
 
-    suspend fun preloadThumbs() {
-        // Preloading runs only with internet access, while charging, and, on a metered network,
-        // only if auto-upload is on with cellular upload enabled for photos or for videos.
+    /**
+     * Preloading is allowed only with internet access, while charging, and, on a metered network,
+     * only if auto-upload is on with cellular upload enabled for photos or for videos. The state is
+     * read on every call, so a running preload can ask again between items.
+     */
+    private fun canPreload(): Boolean {
         if (!networkStateManager.hasInternetAccess) {
             //doesn't have internet, no point pre-caching stuff
-            return
+            return false
         } else if (networkSettingsManager.networkStateManager.networkStateFlow.value.isNetworkMetered &&
                        (
                                !networkSettingsManager.uploadManager.autoUploadActivated ||
@@ -55,29 +58,48 @@
                                        !UploadManager.CELLULAR_UPLOAD_VIDEOS.get())
         ) {
             //metered network and neither images or videos are auto-uploaded, so don't pre-cache stuff
-            return
+            return false
         } else if (batteryPowerManager.batteryManager?.isCharging != true) {
             // not charging (or battery state unknown), so don't pre-cache stuff
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Preloads the memories in two passes: first the thumbnails of all items, then, on a non-metered
+     * network, their fullscreen images. The run ends early once [canPreload] no longer holds; a
+     * request that has already started is left to finish.
+     */
+    suspend fun preloadThumbs() {
+        if (!canPreload()) {
             return
         }
 
+        val memoryItems = mutableListOf<MiniTimelineItemEntity>()
         // Covers the memories for year offsets 0 and 1, one repository call each.
         for (yearOffset in 0..1) {
             val items: List<MiniTimelineItemEntity> =
                 memoriesRepository.getMemories(yearOffset)
                     .flatMap { it.photos }
             // Items run one after another, each preload suspending until its request finishes.
-            items.forEach { item ->
+            for (item in items) {
+                if (!canPreload()) {
+                    return
+                }
                 preload(item, UiConstants.ITEM_THUMBNAIL_SIZE)
-                // Checked again for each item, not once before the loop, so if the network turns
-                // metered partway through, the fullscreen preloads stop while thumbnail preloads
-                // go on.
-                if (!networkStateManager.networkStateFlow.value.isNetworkMetered) {
-                    //only bother to preload memory/slideshow fullsize images if we're on non-metered
-                    // MEMORY_FULLSCREEN_THUMBNAIL_SIZE of the memory pager
-                    preload(item, ThumbnailTypeRequest.Large)
-                }
             }
+            memoryItems += items
+        }
+
+        // Fullscreen images come last, so an interrupted run has spent its time on thumbnails first.
+        for (item in memoryItems) {
+            //only bother to preload memory/slideshow fullsize images if we're on non-metered
+            if (!canPreload() || networkStateManager.networkStateFlow.value.isNetworkMetered) {
+                return
+            }
+            // MEMORY_FULLSCREEN_THUMBNAIL_SIZE of the memory pager
+            preload(item, ThumbnailTypeRequest.Large)
         }
     }
 }
